Dying LotM creatures stay at full opacity and keep their full-size shadow until they vanish. Because death rotation is suppressed, a dead creature just stands there and then pops out of existence. Dying creatures should fade out smoothly over the death period, with their shadow shrinking alongside. See-through creatures should fade from their own reduced opacity, and living creatures should look exactly as they do today.

The renderer always draws into `RenderType.entityTranslucent`, so any alpha that `getRenderColor` returns takes effect. Today that method returns one of four fixed colors: alpha 70 for flag 2, alpha 205 for incorporeal creatures, a greyish opaque tint for flag 4, and otherwise `Color.WHITE`. None of them depends on whether the creature is dying. `getDeathMaxRotation` returns 0, so GeckoLib's tip-over does not play either. `render` sets `shadowRadius` to `getBbWidth() * 0.55f` on every frame, dead or alive. The result is a corpse that stays fully drawn with a full shadow until the entity is removed.

The translucent buffer is already in place, so the natural fix is to scale the chosen alpha by how far the death has progressed. Adding a fifth early return for dying creatures would not work: it would throw away the flag-2 and incorporeal transparency and the flag-4 tint. Instead I move the existing selection unchanged into a private `baseColor`, with the same order and the same comments. `getRenderColor` then multiplies that color's alpha by a fade factor and keeps its red, green and blue. A small `deathFade` helper reads `LivingEntity.deathTime` plus `partialTick`, divides by 20 ticks, and clamps `1 - t` into [0, 1]. Twenty ticks is probably when vanilla removes the dead entity, so the fade ends at about that moment.

LotmCreature is almost certainly a living mob, given the death-rotation override. I still guard with a plain `instanceof LivingEntity` and a cast rather than a pattern match. A pattern on an expression that is already a subtype is rejected by Java 17. The file already spells out some Minecraft types fully qualified inside `render`, so I write `net.minecraft.world.entity.LivingEntity` and `net.minecraft.util.Mth` the same way and need no import edits. The same fade also scales `shadowRadius` in `render`. That field is shared by every creature the renderer draws, and since it is still reset on every frame, one dying creature cannot leave a small shadow on the next one.

Edge cases: while `deathTime` is 0 the factor is 1. `getRenderColor` then returns the base color object as it is, so living creatures get exactly today's colors and shadow and no extra allocation. On the client `deathTime` may tick to 20 or beyond before the entity is removed, and the clamp keeps alpha and radius at 0 instead of going negative. A test should check three things: the fade is 1 at `deathTime` 0, it is 0 at 20 and above, and the flag-2 precedence still yields alpha 70 for a living creature.

Example: a flag-2 creature at `deathTime` 10 with `partialTick` 0.5 gives t = 10.5 / 20 = 0.525 and a fade of 0.475. Today it renders at alpha 70. With the change it renders at round(70 × 0.475) = 33, and an opaque white creature drops from 255 to 121. For a width-2 creature the shadow radius goes from a constant 1.1 to 1.1 × 0.475 ≈ 0.52 at that moment.

@@ -39,9 +39,28 @@
         return RenderType.entityTranslucent(texture);
     }
 
-    /** Flag 2 renders faint, incorporeal creatures semi-transparent, flag 4 slightly greyed. */
+    /** Death ticks over which a dying creature fades out completely. */
+    private static final float DEATH_FADE_TICKS = 20f;
+
+    /** Flag 2 renders faint, incorporeal creatures semi-transparent, flag 4 slightly greyed; dying
+     *  creatures additionally fade out from that tint. */
     @Override
     public Color getRenderColor(LotmCreature c, float partialTick, int packedLight) {
+        Color base = baseColor(c);
+        float fade = deathFade(c, partialTick);
+        if (fade >= 1f) return base;
+        return Color.ofARGB(Math.round(base.getAlpha() * fade), base.getRed(), base.getGreen(), base.getBlue());
+    }
+
+    /** 1 while alive, falling linearly to 0 over the death ticks. */
+    private static float deathFade(LotmCreature c, float partialTick) {
+        if (!(c instanceof net.minecraft.world.entity.LivingEntity)) return 1f;
+        int deathTime = ((net.minecraft.world.entity.LivingEntity) c).deathTime;
+        if (deathTime <= 0) return 1f;
+        return net.minecraft.util.Mth.clamp(1f - (deathTime + partialTick) / DEATH_FADE_TICKS, 0f, 1f);
+    }
+
+    private static Color baseColor(LotmCreature c) {
         // Flag 2 is checked first, so alpha 70 wins even for an incorporeal creature; a creature
         // without catalog info skips the trait check.
         if (c.flag(2)) return Color.ofARGB(70, 255, 255, 255);
@@ -63,14 +82,14 @@
     @Override
     protected float getDeathMaxRotation(LotmCreature animatable) { return 0f; }
 
-    /** Shadow sized to the creature's width. */
+    /** Shadow sized to the creature's width, shrinking as a dying creature fades out. */
     @Override
     public void render(LotmCreature entity, float entityYaw, float partialTick,
                        com.mojang.blaze3d.vertex.PoseStack poseStack,
                        net.minecraft.client.renderer.MultiBufferSource bufferSource, int packedLight) {
         // The field is shared by every creature this renderer draws, so it is reset on each frame;
-        // a width of 2 gives a radius of 1.1.
-        this.shadowRadius = entity.getBbWidth() * 0.55f;
+        // a living creature of width 2 gets a radius of 1.1.
+        this.shadowRadius = entity.getBbWidth() * 0.55f * deathFade(entity, partialTick);
         super.render(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
     }
 }
